A CancellationException raised by a delivery while nobody has cancelled the outbox's job permanently ends the background loop, and later boost events are never sent. Such an exception should go to onFailure, from flush too, with delivery continuing. Real cancellation must still stop the work.

In start, the loop rethrows every CancellationException that comes out of flush, on the assumption that it means the job was cancelled. That assumption does not always hold, because a CancellationException can also be thrown by code that merely refuses to go on, for example when a request belongs to a session that is no longer valid. I infer that the request layer or the session lookup probably does this. When it happens, the launched job completes as cancelled without any report. The app container calls start with its background scope, and probably only once, so nothing is likely to restart delivery until the next launch.

The catch blocks around a single delivery make the same assumption. A TimeoutCancellationException is handled properly: ensureActive rethrows if the coroutine really is cancelled, and otherwise the timeout goes to onFailure. Any other CancellationException is thrown straight on, which abandons the rest of the pass and then reaches the loop. The timeout branch already asks the right question, so I apply it to all cancellation exceptions. TimeoutCancellationException is a subclass, so one branch covers both and its import is no longer needed. The loop needs the same check, because an exception raised in flush outside the per-delivery try would still end it.

Suppose a request throws CancellationException("stale") while the job is active. Today flush throws it, onFailure is not called and the loop job ends. With the check, onFailure receives that exception, store.acknowledge is skipped because the throw comes before it, and the loop goes on to its wait of RETRY_INTERVAL_MILLIS. If the job itself has been cancelled, ensureActive throws in both places, so the work stops as it does now and nothing is reported for that cancellation.

I keep the separate branch for other exceptions, because folding everything into one catch would stop reporting an ordinary failure that arrives during cancellation. Direct callers of flush will notice that a delivery's own CancellationException is now reported instead of thrown. A test should make the first delivery throw a plain CancellationException and check that it is reported, that it is not acknowledged and that a second delivery is still sent. Another should cancel the job during a request and check that the job ends without a report.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -112,12 +111,14 @@
             while (isActive) {
                 // Drop wake signals already covered by the flush below.
                 while (wake.tryReceive().isSuccess) Unit
-                // Cancellation is rethrown so the job stops; any other exception is reported and
-                // the loop keeps running.
+                // Cancellation of this job is rethrown so the loop stops. Any other exception,
+                // including a CancellationException raised while the job is still active, is
+                // reported and the loop keeps running.
                 try {
                     flush()
                 } catch (cancelled: CancellationException) {
-                    throw cancelled
+                    coroutineContext.ensureActive()
+                    onFailure(cancelled)
                 } catch (failure: Exception) {
                     onFailure(failure)
                 }
@@ -178,11 +179,12 @@
                         }
                     }
                     store.acknowledge(delivery.eventId, delivery.owner)
-                } catch (cancelled: TimeoutCancellationException) {
+                } catch (cancelled: CancellationException) {
+                    // Only cancellation of this coroutine ends the pass. A request timeout or a
+                    // CancellationException thrown by the call itself is a failure of this
+                    // delivery alone.
                     coroutineContext.ensureActive()
                     onFailure(cancelled)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
                 } catch (failure: Exception) {
                     onFailure(failure)
                 }
